Closing the circle search comment bar without sending throws away whatever the user has typed, so one stray dismissal costs them the whole comment. Unsent text should come back when they reopen the bar for the same post and reply target. Sent comments must not reappear.

setCommentInputVisible serves both opening and closing, and it calls commentInput.setText(null) every time. Clearing is right when the bar moves to another target or after a send, but a plain dismissal takes the same path with GONE and null. If I type "nice place" on post 12 and the bar closes, the field is emptied and the target forgotten, so reopening on post 12 gives an empty field.

The method still holds the old target in commentConfig when it is entered, so that is where I can save the text, before the field is overwritten with the new config. I keep drafts in a map rather than simply skipping the clear, because leftover text would then show up under a different post or person. The key joins circleId and replyerId, the pair that decides where the text goes. A plain comment and a reply on one post probably differ in replyerId, so they keep separate drafts; two comments by the same person under one post would share one, which I accept. With the new lines, "nice place" is stored under post 12, opening post 15 shows an empty field, and reopening post 12 shows "nice place" with the cursor at the end.

Sending needs care because the click handler also closes the bar through this method. Without more, the sent text would be saved as a draft and offered again. I empty the field between sendComment and the hide call, so an empty string overwrites any older draft for that target. content is already passed on by then, so what is sent does not change. Text whose send fails is still gone from the field, as it is now; that is a separate question.

A repeated hide while the bar is already closed finds commentConfig null and saves nothing, so it cannot wipe a draft. Drafts live only as long as the fragment. A test should pin down dismiss and reopen on the same target, reopen on a different target, an empty field after a send, and two hides in a row keeping the draft.

@@ -269,16 +269,34 @@
     }
 
     /**
-     * Shows or hides the comment bar. The config is stored first, so hiding with null also clears
+     * Unsent text of comment bars that were closed, stored under draftKey. It lasts as long as
+     * this fragment.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Identifies a draft by the post and the person replied to, the pair a comment is sent with.
+     */
+    private String draftKey(CommentConfig config) {
+        return config.circleId + "_" + config.replyerId;
+    }
+
+    /**
+     * Shows or hides the comment bar. Text typed for the previous target is kept as its draft, and
+     * the new target's draft is put back. The config is then stored, so hiding with null also clears
      * the target. The row is measured now, before the keyboard's layout pass needs the sizes.
      * Showing requires a non-null config, because replyerName is read from it. A non-null
      * replyerName gives the reply hint and reply analytics; otherwise the plain comment hint and
      * event are used.
      */
     private void setCommentInputVisible(int visible, CommentConfig config) {
+        if (commentConfig != null) {
+            commentDrafts.put(draftKey(commentConfig), commentInput.getText().toString());
+        }
         commentConfig = config;
         commentInputLayout.setVisibility(visible);
-        commentInput.setText(null);
+        commentInput.setText(config == null ? null : commentDrafts.get(draftKey(config)));
+        commentInput.setSelection(commentInput.getText().length());
         measureCommentItem(config);
         if (View.VISIBLE == visible) {
             commentInput.requestFocus();
@@ -411,6 +429,8 @@
                     return;
                 }
                 sendComment(content, commentConfig);
+                // Emptied before hiding, so the sent text is not kept as a draft.
+                commentInput.setText(null);
                 setCommentInputVisible(View.GONE, null);
             }
         });
